When a cover download fails, or the bytes come back but cannot be saved, the loader stays silent. The issue still gets a cover path pointing at a file that does not exist, and nothing records which issues were affected. A caller cannot tell the user that some covers are missing, and cannot retry only those covers. It would have to keep its original list and rebuild everything.

The loader should remember, per run, which issues ended up without a saved cover. Callers should be able to read that set and get fresh downloaders for just those issues.

The cover callback in downloadCover does three things in a fixed order. It sets the cover path from getCoverFile unconditionally. It calls saveCover only when result.isSuccess() is true. Then it appends or replaces the issue's JSON entry depending on the change type. The boolean that saveCover returns is thrown away. So there are two ways to end up with no cover on disk, a failed request and a failed write, and both look the same to everyone outside the callback as a successful one. Either way the JSON entry carries a cover path, and nothing in the loader keeps a trace of the failure.

Today, recovering means calling buildCoverTasks again over the same list, because it skips issues whose cover file already exists. That works only if the caller still holds the list it started with. Several callers build tasks from their own local lists, for example buildCoverTasks(list) and buildCoverTasks(issues), so every caller would have to keep that list alive just for this. Even then the caller learns nothing about how many covers were missing, which it would need before deciding to show a notice or retry.

I want the loader to keep a per-run record of issues whose cover did not end up saved. It should expose a copy of that record and offer a method that turns the record into new downloaders.

The record is a final list field, failedCoverIssues, created once at declaration. I make it final rather than reassigning it in onStart because the cover callbacks may well arrive on worker threads, and I want one stable object to lock on. onStart clears it inside a synchronized block, right beside the existing reset of issuesJson. I rewrite the comment there so it names both resets, since "issuesJson was reset" alone would now understate what happens.

In the callback I keep setting the cover path first and leave the JSON branch untouched. The change is to capture saveCover's result in a local coverSaved, which starts as false and is assigned only on the success path. If coverSaved is false I record the issue as failed; if it is true I drop any earlier record for the same code. The forgetting matters when an issue failed once and a later downloader for it succeeds. That later downloader could come from the retry method or from a caller rebuilding tasks itself. Without it a stale entry would claim a cover is missing when it is on disk.

Both helpers are private and lock the same list. recordCoverFailure scans for an entry with the same getMagazineIssueCode and returns early if one exists, so the record holds one entry per code. forgetCoverFailure walks the list with an Iterator and removes the match, which needs a java.util.Iterator import. I compare codes rather than object identity because callers pass their own MagazineIssueInfo instances, and the same issue may well appear as different objects across calls.

The public getter, getFailedCoverIssues, returns a new ArrayList copied under the lock. Callers can then iterate it without racing the callbacks, and cannot change the record by accident. Entries stay in the order failures happened, since additions only append and removals keep relative order.

The retry method, buildCoverRetryTasks, copies the record and clears it under the lock, then hands the copy to buildCoverTasks. Reusing buildCoverTasks is the natural choice because it already does the right thing per issue. If the cover file has appeared since the failure, it sets the local path and nulls the cover URL. Otherwise it creates a downloader marked Update. Clearing up front means a retry that fails again simply records the issue again through the same callback, so the record always reflects the latest attempt.

Marking retries as Update fits what the first attempt left behind. The callback writes JSON whether or not the cover arrived, so the entry the retry should patch is already there. If it was not there the first time, because updateIssuesJson skips issues with no matching Code, a retry skips it in the same way. Behaviour stays consistent rather than newly appending entries nobody appended before.

I considered two other designs. One was to stop setting the cover path on failure, but that changes the JSON callers receive today, and this task is about reporting, not about changing output. The other was to also record issues whose download is cancelled. Cancellation is a deliberate stop rather than a failure, so the callback leaves cancelled downloads untouched and I leave onCancelled empty. The Add branch also stays as it is.

Take two issues, A and B, both without a cover on disk. buildCoverTasks gives each an Update downloader. Suppose A's request succeeds and saves, and B's request fails. Today both get a cover path, both JSON entries are replaced where present, and the caller has no way to learn that B's path points nowhere. With the change the same JSON results, but getFailedCoverIssues returns [B]. buildCoverRetryTasks then returns one downloader for B and leaves the record empty until that downloader reports back.

A second case is an issue C whose request succeeds but whose saveCover returns false, for instance because the storage location cannot be written. Today that is indistinguishable from success. Now C lands in the record. If a later attempt for C saves, the success path removes it, so the record is empty again.

Nothing that callers pass today behaves differently. The JSON written by callbacks and the cover paths stay as they were, and buildCoverTasks, getPendingCoverTasks, mergeIssues and applyRevisions are unchanged. The only new cost is a lock held for a short list scan per callback. The comment on downloadCover describes the callback, so I extend it to say that failures are recorded and successes clear earlier records.

A test should pin down several things. A failed result records the issue once, even if it fails twice. A successful result with saveCover returning false also records it. A successful save removes an earlier record with the same code. onStart empties the record. buildCoverRetryTasks empties the record and returns one downloader per recorded issue whose cover file is still missing, and none for an issue whose file has meanwhile been written. For that last issue it should check that the cover URL is now null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,13 @@
      */
     protected JSONArray issuesJson;
 
+    /**
+     * Issues whose cover was not saved by their latest download attempt in this run, one entry
+     * per issue code, in the order the failures happened. Cleared on each start; cover callbacks
+     * add to it on failure and remove from it on success. Guarded by its own lock.
+     */
+    protected final List<MagazineIssueInfo> failedCoverIssues = new ArrayList<>();
+
     protected List<MagazineIssueInfo> pendingIssues;
     public MagazineIssueSync issueDiffer;
 
@@ -70,8 +78,10 @@
 
     /**
      * Returns an unstarted downloader for the issue's cover URL. Its callback sets the cover path
-     * even on failure and saves the bytes only on success; then an Add change appends the issue to
-     * issuesJson and an Update change replaces its existing entry, with JSON errors only printed.
+     * even on failure and saves the bytes only on success. A failed request or a failed save
+     * records the issue in failedCoverIssues, and a successful save drops any earlier record for
+     * its code. Then an Add change appends the issue to issuesJson and an Update change replaces
+     * its existing entry, with JSON errors only printed. A cancelled download records nothing.
      */
     private CoverDownloader downloadCover(MagazineIssueInfo magazineIssue, ListChange.ChangeType changeType) {
         CoverDownloader cover = new CoverDownloader(magazineIssue.getCoverUrl(), true);
@@ -79,8 +89,14 @@
             @Override
             public void onResult(LoadResult<byte[]> result) {
                 magazineIssue.setCoverPath(getCoverFile(magazineIssue).getPath());
+                boolean coverSaved = false;
                 if (result.isSuccess()) {
-                    saveCover(magazineIssue, result.getData());
+                    coverSaved = saveCover(magazineIssue, result.getData());
+                }
+                if (coverSaved) {
+                    forgetCoverFailure(magazineIssue);
+                } else {
+                    recordCoverFailure(magazineIssue);
                 }
 
                 List<MagazineIssueInfo> singleItem = new ArrayList<>();
@@ -267,9 +283,12 @@
     @Override
     protected void onStart() {
         issuesJson = new JSONArray();
+        synchronized (failedCoverIssues) {
+            failedCoverIssues.clear();
+        }
         super.onStart();
-        // issuesJson was reset before the metadata task starts, so entries from an earlier run do
-        // not carry into this one.
+        // issuesJson and the failed covers were reset before the metadata task starts, so entries
+        // from an earlier run do not carry into this one.
         metaCallback.start(context);
     }
 
@@ -282,6 +301,45 @@
         int c = pendingIssues.size();
         for (int i = 0; i < c; i++) {
             issuesJson.put(pendingIssues.get(i).parseToJson());
+        }
+    }
+
+    /**
+     * Returns a copy of the issues whose cover was not saved by their latest download attempt
+     * since the last start, one entry per issue code, in the order the failures happened.
+     */
+    public List<MagazineIssueInfo> getFailedCoverIssues() {
+        synchronized (failedCoverIssues) {
+            return new ArrayList<>(failedCoverIssues);
+        }
+    }
+
+    /**
+     * Adds the issue to failedCoverIssues unless an entry with the same code is already there.
+     */
+    private void recordCoverFailure(MagazineIssueInfo magazineIssue) {
+        synchronized (failedCoverIssues) {
+            for (MagazineIssueInfo failed : failedCoverIssues) {
+                if (failed.getMagazineIssueCode().equals(magazineIssue.getMagazineIssueCode())) {
+                    return;
+                }
+            }
+            failedCoverIssues.add(magazineIssue);
+        }
+    }
+
+    /**
+     * Removes the entry with the issue's code from failedCoverIssues, if there is one.
+     */
+    private void forgetCoverFailure(MagazineIssueInfo magazineIssue) {
+        synchronized (failedCoverIssues) {
+            Iterator<MagazineIssueInfo> it = failedCoverIssues.iterator();
+            while (it.hasNext()) {
+                if (it.next().getMagazineIssueCode().equals(magazineIssue.getMagazineIssueCode())) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -324,6 +382,21 @@
     }
 
     /**
+     * Returns unstarted downloaders for the issues recorded in failedCoverIssues and empties the
+     * record; an issue is recorded again only if its new attempt fails too. As in buildCoverTasks,
+     * an issue whose cover has meanwhile appeared on disk gets its path and a null cover URL
+     * instead, and the downloaders are marked Update so they replace existing JSON entries.
+     */
+    protected List<CoverDownloader> buildCoverRetryTasks() {
+        List<MagazineIssueInfo> retry;
+        synchronized (failedCoverIssues) {
+            retry = new ArrayList<>(failedCoverIssues);
+            failedCoverIssues.clear();
+        }
+        return buildCoverTasks(retry);
+    }
+
+    /**
      * Issues without a cover on disk get a downloader marked Update, so its callback replaces an
      * existing JSON entry rather than appending. Issues with a local cover get its path and a null
      * cover URL and need no download.
